A list query over authorisation classes has no dependable way to ask for classes of every status. A new query filters on status "0", and if a caller clears the status to null, that choice is lost once the query has been converted to Data and back: it returns filtering on "0" again. Callers need an explicit any-status choice that survives the conversion and leaves the decoded status null. Picking a concrete status should cancel it, and switching it off should restore the default. Queries that do not use it must convert exactly as they do today.

The status filter starts out as "0". On the way out, a null status is written as an explicit null under the "Status" key. On the way back, the setter is called only when the stored value is not null, so the fresh instance keeps its initial "0". Null on the sending side therefore becomes "0" on the receiving side, and the comment above the decoder says as much. No value of the status field means "do not filter" and survives the trip.

The obvious shortcut is to let the decoder honour a stored null by setting the status to null. I don't want that. An encoded query with a null status decodes to "0" today, and some callers probably leave the status null without meaning anything by it, for instance through the constructor that assigns whatever it is given. Those queries would silently widen to every status. A reserved status string is no better, because whatever turns the status into a condition would probably compare it literally and find nothing.

So I make the choice explicit with a boolean, anyStatus, false by default, with an accessor pair next to the status setter. Turning it on sets the status to null, and decoding a query that carries it also ends with a null status. Code that already skips the status condition when getStatus() returns null should then work as it is. That still has to be checked where the query is executed, and if null isn't handled there, isAnyStatus() gives that code something clear to test.

The two fields must not contradict each other, so the setters keep them in step. setStatus with a non-null value clears the flag, because naming a status is a narrower request than asking for all of them. setStatus(null) leaves the flag alone, since null agrees with it. setAnyStatus(false) puts the default back only if the flag was on. If it was already off, the call must not touch the status, or it would overwrite a filter somebody had chosen. The default is now needed in two places, so it gets a private constant instead of a second "0" literal.

For the encoded form, I write an "AnyStatus" key only when the flag is set. Every query that leaves it alone then produces the same keys and values as before. The decoder reads the key in its own try block like its neighbours, so Data without it falls into the KeyNotFoundException branch and the flag stays false. A receiver that doesn't know the key would simply never ask for it and would filter on "0", which is what it does with a null status already.

Take a query with setStatus(null). Under the present lines it encodes Status as null and decodes with getStatus() equal to "0"; under the new lines it does exactly the same. Now take setAnyStatus(true). Status is still encoded as null, but "AnyStatus" goes along as "true". The decoder first skips the status setter, leaving "0", then reads the flag, and the setter turns the status into null. A query with status "2" carries no extra key and comes back as "2".

The flag has to be read after the status. In the other order, Data holding both a concrete status and "AnyStatus" as "true" would have the flag cancelled by setStatus. The encoder can't produce that pair through these setters, but hand-built Data could, and the explicit flag should win. Three comments also need correcting: the one saying the boolean flag is always written, and the two describing when decoding keeps "0".

Tests should pin the round trip with the flag on, giving a null status and a true flag, and the round trip of a plain null status, still giving "0". They should also check that "AnyStatus" is absent from Data when the flag is off, that setStatus("2") cancels the flag, and that setAnyStatus(false) restores "0" after the flag was on but leaves "2" untouched when it was not.

@@ -24,8 +24,9 @@
 	private static final long serialVersionUID = 7120530862481543046L;
 
   /**
-   * Null filters are written as explicit null values; paging counters and the boolean flag are
-   * always written, as decimal numbers or "true"/"false".
+   * Null filters are written as explicit null values; paging counters and the bank-only flag are
+   * always written, as decimal numbers or "true"/"false". AnyStatus is written only when it is
+   * set, so queries that do not use it keep their existing form.
    */
   public Data returnAsData() {
     Data data = new DataImpl();
@@ -60,6 +61,9 @@
       data.addValue("Status", this.getStatus().toString());
     } else {
       data.addValue("Status", null);
+    }
+    if (this.isAnyStatus()) {
+      data.addValue("AnyStatus", Boolean.toString(this.isAnyStatus()));
     }
     if (this.getAction() != null) {
       data.addValue("Action", this.getAction().toString());
@@ -87,7 +91,7 @@
   /**
    * Each filter is read in its own try block, so a missing key leaves that field at its default.
    * Status defaults to "0", which is also what a stored null Status yields because the null check
-   * skips the setter.
+   * skips the setter. Only a stored AnyStatus of "true" leaves the decoded status null.
    */
   public TransferObject returnInstanceFromData(Data data) {
     if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -131,6 +135,11 @@
         if (data.getValue("Status") != null) {
           instance.setStatus(new String(data.getValue("Status")));
         }
+      } catch (KeyNotFoundException ex) {
+      }
+      try {
+        // Read after Status, because setting a concrete status would cancel the flag.
+        instance.setAnyStatus(Boolean.parseBoolean(data.getValue("AnyStatus")));
       } catch (KeyNotFoundException ex) {
       }
       try {
@@ -198,9 +207,15 @@
   private boolean authClassForBank = false;
   private Long bankDepartmentKey = null;
   /**
-   * Status filter default; decoding keeps it when the Data's Status is null or absent.
-   */
-  private String status = "0";
+   * Status filter default; decoding keeps it when the Data's Status is null or absent, unless
+   * AnyStatus is set.
+   */
+  private static final String DEFAULT_STATUS = "0";
+  private String status = DEFAULT_STATUS;
+  /**
+   * True when the query explicitly asks for every status; the status is then null.
+   */
+  private boolean anyStatus = false;
   private String action;
 
   /**
@@ -262,10 +277,37 @@
   }
 
   /**
+   * A concrete status cancels a previous request for any status.
+   *
    * @param newStatus java.lang.String
    */
   public void setStatus(String newStatus) {
     status = newStatus;
+    if (newStatus != null) {
+      anyStatus = false;
+    }
+  }
+
+  /**
+   * @return true if classes of every status are wanted
+   */
+  public boolean isAnyStatus() {
+    return anyStatus;
+  }
+
+  /**
+   * Switching this on clears the status filter; switching it off again restores the default
+   * status. Passing false when it is already off leaves the status alone.
+   *
+   * @param newAnyStatus boolean
+   */
+  public void setAnyStatus(boolean newAnyStatus) {
+    if (newAnyStatus) {
+      status = null;
+    } else if (anyStatus) {
+      status = DEFAULT_STATUS;
+    }
+    anyStatus = newAnyStatus;
   }
 
 public boolean isAuthClassForBank() {
